A toolbar refreshes only when it resumes or when something asks for an update. If it shows a value that goes stale on its own, such as a time or a level, that value stays wrong for as long as the screen is left open.

Let a toolbar subclass choose the longest time in milliseconds its display may go without a refresh while it is started. A requested or resume refresh should restart that wait, and a change should apply at once. Zero means off and is the default, negative values are rejected, and existing toolbars must behave as before.

The refresh model here is purely reactive. onResume posts one doUpdate, and requestUpdate runs or posts another when somebody calls it. Nothing else leads to a refresh, so a toolbar that is resumed and then left alone shows whatever was true at the last of those two moments. For content driven by events that is enough. For content that ages by itself it is not, because no event marks the moment when the value becomes wrong.

A subclass could build its own timer, but it would then have to repeat the part that is easy to get wrong: starting and stopping the timer in step with the fragment. The base class already tracks that span with ready, which turns true at the end of onStart and false at the end of onStop. The timer therefore belongs next to that flag, and a subclass should only have to say how long is too long. StatusToolbar extends this class, overrides doUpdate and calls requestUpdate, so it is probably the first candidate, but nothing should change for it until it opts in.

The header mentions a single-thread background executor, and a fixed-rate task there is the obvious alternative. I decide against it. doUpdate touches views, so each tick would have to hop to the main thread anyway, and the executor lives until destroy while refreshes should end at stop. A delayed message on mainHandler already runs on the right thread and can be withdrawn with removeCallbacks, so it needs no second mechanism.

I define the setting as a maximum age, not as a metronome. If requestUpdate has just refreshed the toolbar, a tick a moment later repeats the work for no benefit. So every refresh that goes through requestUpdate or onResume counts the interval again from that point. Frequent requests can keep pushing the tick away, but each of them is itself a refresh, so the display still never goes unrefreshed for much longer than the interval.

That calls for one small helper, updateAndReschedule, which runs doUpdate and then calls schedulePeriodicUpdate. Both branches of requestUpdate and the post in onResume go through it. schedulePeriodicUpdate always withdraws the waiting tick first and queues a new one only if ready is true and the interval is above zero. Since every path withdraws before it queues, there is never more than one tick waiting, even when doUpdate itself changes the interval: the setter queues one, and the helper replaces it when doUpdate returns.

Take an interval of 60000 and a toolbar that resumes at 1000 on the uptime clock, with one requestUpdate on the main thread at 31000. Under the present lines doUpdate runs at about 1000 and at 31000, and then never again while the screen stays open. Under the new lines the resume refresh sets a tick for about 61000, the request at 31000 withdraws it and sets one for 91000, and with no further requests the next follows at about 151000. If the toolbar stops at 100000, the tick waiting for 151000 is withdrawn.

With the interval left at 0 the same sequence gives refreshes at 1000 and 31000 and nothing more, exactly as today. schedulePeriodicUpdate then finds nothing to withdraw and queues nothing. A request that arrives on the main thread while ready is false still only logs the warning, and a request from another thread is still posted and still runs doUpdate without looking at ready. I keep that last point deliberately, since changing when requested updates run is a different question. Such a late call cannot start the timer after a stop, because the scheduling step does check ready.

Withdrawing a callback works by instance, which matters for method references. Writing this::updateAndReschedule again at the removal site may give a different object that matches nothing in the queue. The tick therefore lives in one final field, periodicUpdate, used for both queueing and removal. The posts in requestUpdate and onResume use their own references on purpose: if they shared the field, scheduling would also sweep away requested refreshes that have not run yet, and two background requests could collapse into one.

In onStart I schedule right after ready becomes true, so a toolbar that is started but not yet resumed is covered too; the resume refresh then restarts the wait. In onStop I withdraw the tick right after ready becomes false. With that order a tick cannot outlive the started span: it is either withdrawn, or it has already run, since ticks and lifecycle callbacks share the main thread.

The setter may be called early, for example from a subclass constructor or onCreate. ready is still false at that point, so the value is only stored and onStart picks it up. Called while started, it restarts the wait with the new value, and 0 withdraws the waiting tick. A negative value has no sensible meaning, so I throw IllegalArgumentException, as silently treating it as off would hide a miscalculated interval. The setter is meant for the main thread, because neither ready nor the interval is synchronised, and its comment says so.

Two limits are acceptable. The wait is counted from the end of doUpdate, so a slow refresh shifts later ticks slightly, and this is no tool for exact timekeeping. The handler also counts uptime, so a device in deep sleep does not tick; coming back to the screen normally goes through onResume, which refreshes anyway. A subclass that calls doUpdate directly also leaves the wait as it is, which costs one redundant refresh at worst.

A test with a controllable main looper should pin down the default first: with no interval set, advancing the clock after resume brings no further doUpdate. Then, with 60000 set, a request halfway should move the next refresh to a full interval after it, and advancing the clock after onStop should bring none. I would also check that setting 0 while started ends the ticks, that setting a shorter interval applies without a restart, that changing the interval inside doUpdate leaves a single tick waiting, and that -1 throws.

@@ -4,7 +4,9 @@
  * While started it is registered with the default EventBus, and on destroy it shuts down a
  * single-thread background executor. Subclasses override doUpdate to refresh their views.
  * requestUpdate sends such calls to the main thread and allows them only between onStart and
- * onStop, a span tracked by the ready flag.
+ * onStop, a span tracked by the ready flag. A subclass whose content goes stale by itself can set
+ * an update interval; the toolbar then also refreshes during that span whenever the interval has
+ * passed without a refresh.
  */
 package jp.co.velralio.hmp.app.view.toolbar;
 
@@ -43,6 +45,16 @@
      */
     boolean ready = false;
 
+    /**
+     * Longest time in milliseconds between two refreshes while started; 0 means no periodic refresh.
+     */
+    private long updateInterval = 0;
+
+    /**
+     * Kept in a field because removeCallbacks only finds the very instance that was posted.
+     */
+    private final Runnable periodicUpdate = this::updateAndReschedule;
+
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -78,11 +90,12 @@
 
     public void requestUpdate() {
         // A call from a background thread is posted to the main thread, and the posted call runs
-        // doUpdate directly without checking ready.
+        // doUpdate without checking ready. periodicUpdate is not posted here, since rescheduling
+        // would then drop requests that are still queued.
         if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
-            mainHandler.post(this::doUpdate);
+            mainHandler.post(this::updateAndReschedule);
         } else if (ready) {
-            doUpdate();
+            updateAndReschedule();
         } else {
             Timber.w("update() - warning : %s@%08x is not ready for update.", getClass().getSimpleName(), hashCode());
         }
@@ -99,7 +112,7 @@
         super.onResume();
         Timber.d("onResume() - debug : %s@%08x is resume.", getClass().getSimpleName(), hashCode());
         // Posted rather than called, so the refresh runs after onResume has returned.
-        mainHandler.post(this::doUpdate);
+        mainHandler.post(this::updateAndReschedule);
     }
 
     @Override
@@ -122,6 +135,7 @@
         }
         // Set only after registration, so updates are allowed once events can arrive.
         ready = true;
+        schedulePeriodicUpdate();
     }
 
     @Override
@@ -134,6 +148,8 @@
             Timber.w("onStop() - warning : failed unregister. [EventBusException]");
         }
         ready = false;
+        // No periodic refresh may run once the toolbar is stopped; onStart schedules it again.
+        mainHandler.removeCallbacks(periodicUpdate);
     }
 
     @Override
@@ -143,4 +159,39 @@
         // The returned unbinder is kept so onDestroyView can clear the bound views.
         unbinder = ButterKnife.bind(this, view);
     }
+
+    /**
+     * Sets how long the toolbar may go without a refresh while it is started. A refresh made on
+     * resume or through requestUpdate starts the wait again. Call this on the main thread. It may
+     * be called before onStart, and a change made while started takes effect at once.
+     *
+     * @param millis longest time between two refreshes in milliseconds, or 0 (the default) to
+     *               refresh only on resume and on request.
+     * @throws IllegalArgumentException if millis is negative.
+     */
+    protected void setUpdateInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("update interval must not be negative : " + millis);
+        }
+        updateInterval = millis;
+        schedulePeriodicUpdate();
+    }
+
+    /**
+     * Refreshes the views, then counts the update interval from now.
+     */
+    private void updateAndReschedule() {
+        doUpdate();
+        schedulePeriodicUpdate();
+    }
+
+    /**
+     * Replaces any waiting periodic refresh, so at most one is queued at a time.
+     */
+    private void schedulePeriodicUpdate() {
+        mainHandler.removeCallbacks(periodicUpdate);
+        if (ready && updateInterval > 0) {
+            mainHandler.postDelayed(periodicUpdate, updateInterval);
+        }
+    }
 }
